The collect-request confirmation sheet has two optional rows, remarks and payee name. Today every caller must toggle each row's label and value by hand, and it is easy to show a remarks label with no value. The binding should offer one call per row that fills it and shows or hides it consistently.

This binding class only exposes the views of the confirmation sheet as public final fields. It has no behaviour of its own beyond inflate, bind and getRoot. Yet the layout has two rows whose visibility depends on whether there is data for them. The remarks row is split across txtRemarks, the label, and txtRemarksValue, the value. The payee name lives in txtToName inside lnrName.

The fragment that uses this sheet hides or shows txtRemarks and txtRemarksValue with separate calls and sets the value text separately. For the name, it writes "-" into txtToName and hides lnrName when there is no name. Otherwise it writes the name and shows lnrName. These pairs must always move together. Keeping that rule in each caller is repetitive and fragile, because forgetting one of the two calls leaves a bare label on screen.

I am putting the rule in the binding itself, because the binding is what knows which views make up a row. A general extension helper elsewhere would not know that txtRemarks belongs with txtRemarksValue.

The new setRemarks takes a nullable CharSequence. It always sets the value text, and it makes both views GONE when the text is empty per TextUtils.isEmpty, or VISIBLE otherwise. The new setToName puts the name or "-" into txtToName and shows lnrName only when the name is non-empty. That matches the placeholder the fragment already writes.

Some examples:
- setRemarks("rent") leaves both remark views VISIBLE with the value "rent".
- setRemarks("") or setRemarks(null) leaves both GONE, with empty value text, since setText(null) shows nothing.
- setToName(null) gives txtToName the text "-" and lnrName GONE.
- setToName("Asha") gives "Asha" and lnrName VISIBLE.

The fields stay public and unchanged, so existing code that manipulates the views directly keeps working. Callers can switch to the new calls at their own pace. The only extra import is android.text.TextUtils. View is already imported for the visibility constants.

A test should cover:
- empty versus null versus non-empty input for both methods;
- that the two remark views always end with the same visibility;
- that a whitespace-only remark still counts as non-empty, because TextUtils.isEmpty does not trim.

@@ -8,6 +8,7 @@
  */
 package com.valdenix.psp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the remarks label and its value together when remarks is non-empty, and hides both
+     * otherwise, so the label never appears without a value. The value text is set either way.
+     */
+    public void setRemarks(@Nullable CharSequence remarks) {
+        int visibility = TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE;
+        txtRemarksValue.setText(remarks);
+        txtRemarks.setVisibility(visibility);
+        txtRemarksValue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the payee name row with name when it is non-empty; otherwise hides lnrName and puts
+     * "-" in txtToName as a placeholder.
+     */
+    public void setToName(@Nullable CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        txtToName.setText(hasName ? name : "-");
+        lnrName.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
